On the group detail screen, a group without a description gives its admins only an edit icon beside empty space, with nothing to say what it edits. Admins should see a muted prompt to add a description, and the dialog should then speak of adding, not changing. Reopening the dialog should offer the last saved description, never the prompt, so nobody edits outdated text.

The setup for tvGroupSubtitle attaches ic_mode_edit and 20 pixels of padding, but never considers whether there is any text next to the icon. After a successful save, the view receives input.toString() as it is, so an empty input leaves an icon beside nothing. A group that arrives with an empty description probably looks the same from the start. The dialog is also titled "Change group description" in both cases, which reads oddly when there is nothing to change.

The prompt belongs with the code that makes the view editable, because only someone who can tap it should be invited to do so. That setup probably runs only for admins, which is worth confirming in review. I put the choice between prompt and real text into showEditableDescription and call it once during setup and again after a successful save. Both moments then follow the same rule. Setting a hint on the TextView would be shorter, but it would not cover a description made only of spaces, which looks just as empty. Lowering alpha to 0.6f makes the prompt look different from a real description without a new colour resource. It fades the icon as well, which I find acceptable.

Once the view can show a prompt, its text can no longer stand for the description. The dialog currently prefills from groupInfo.description, and the success branch updates only the view, so a second tap offers the text from before the save. I therefore keep a local description variable that starts from groupInfo.description and takes the new value only on success. The dialog reads both its title and its prefill from that variable, so the prompt is never offered as editable text. I prefer this to assigning back to groupInfo, because I would first have to check that the field in Group is mutable.

Take an intent whose description is "". Today the dialog opens as "Change group description", and after the admin saves "Weekly meetups", the next tap prefills "" again. With the change, the view shows "Add a group description" at alpha 0.6f and the dialog is titled "Add group description". After the save, the view shows "Weekly meetups" at alpha 1f, and the next tap opens "Change group description" with "Weekly meetups" filled in. In the other direction, clearing "Weekly meetups" leaves an empty view today, whereas afterwards the prompt returns.

A failed update returns before the variable is touched, so the view and the next prefill both keep the last saved value. The parameter is nullable, so a missing description is treated like a blank one. A UI test should pin down the prompt for an empty description, its disappearance after a save, its return after clearing, and the prefill on a second tap. The existing GroupChatTest only compares the class name of the opened activity, so it is unaffected.

@@ -128,11 +128,16 @@
 
             tvGroupSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_mode_edit, 0)
             tvGroupSubtitle.compoundDrawablePadding = 20
+            // The last saved description, kept apart from the view because the view may be showing
+            // the prompt instead. It changes only after a successful update.
+            var description: String? = groupInfo.description
+            showEditableDescription(description)
             // Follows the same flow as the title, but writes the "description" field.
             tvGroupSubtitle.setOnClickListener {
+                val dialogTitle = if (description.isNullOrBlank()) "Add group description" else "Change group description"
                 MaterialDialog.Builder(this)
-                        .title("Change group description")
-                        .input("Enter group description", groupInfo.description, object : MaterialDialog.InputCallback {
+                        .title(dialogTitle)
+                        .input("Enter group description", description, object : MaterialDialog.InputCallback {
                             override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
                                 val progressDialog = ProgressDialog(this@GroupDetailActivity)
                                 progressDialog.setMessage("Updating group description...")
@@ -146,7 +151,8 @@
                                                 return@addOnCompleteListener
                                             }
                                             Toast.makeText(this@GroupDetailActivity, "Group description updated", Toast.LENGTH_SHORT).show()
-                                            tvGroupSubtitle.text = input.toString()
+                                            description = input.toString()
+                                            showEditableDescription(description)
                                         }
                             }
 
@@ -170,6 +176,21 @@
             ShareFragment.newInstance(share).show(supportFragmentManager, "Share")
         }
 
+    }
+
+    /**
+     * Shows the description to a user who may edit it. A blank one is replaced by a faded prompt,
+     * so that the edit icon never stands beside empty space.
+     */
+    private fun showEditableDescription(description: String?) {
+        // The prompt is display text only; it is never saved or offered in the edit dialog.
+        if (description.isNullOrBlank()) {
+            tvGroupSubtitle.text = "Add a group description"
+            tvGroupSubtitle.alpha = 0.6f
+        } else {
+            tvGroupSubtitle.text = description
+            tvGroupSubtitle.alpha = 1f
+        }
     }
 
     private fun pickImage() {
